The three circle feed parsers each carry their own copy of the comment and attachment parsing. A comment that lacks any expected key, or is not an object, currently aborts the whole feed parse. That comment's post and every post after it disappear from the list. Attachment strings with doubled or blank commas produce image entries with empty names.

Comments and attachments should be parsed the same way for all three feeds. A bad comment should cost only itself. Blank attachment names should not become images. An attachment string with no usable names should mean "no images", just as an empty one does.

Today getGroupArticleAll, getCollectArticleAll and getCollectGroupArtAl each walk the "comments" array of a post with their own inner loop. Each loop reads content, creator, creatorNickName, parentID, userArticleID, nickname, commentedNorribexID, createDate and articleType with strict getters, applies the two nickname fallbacks and builds a CommentReply. Each parser then splits articleAtt on commas into ArticleImage objects. That is three copies of roughly fifty lines, and any fix to comment or attachment handling has to be made three times and kept in step.

The copies share a weakness. The comment getters sit inside the single try that wraps the whole post loop. If one comment object lacks, say, "nickname", getString throws. The catch prints a message and the method returns the posts built so far. The post that owned the broken comment is lost, and so is every later post in the feed. A single odd reply can therefore empty most of a feed, which is far more than the damage the data warrants.

The attachment split has a smaller flaw that sits right next to it. String.split drops trailing empty parts but keeps inner ones. So "a.jpg,,b.jpg" yields three ArticleImage objects, the middle one with an empty name, and ", ," yields two with the names "" and " ". Those become image slots with nothing to load. There is a related oddity: "," splits into nothing, so the post gets an empty, non-null image list. An empty articleAtt instead gives null, so callers already have to treat null as "no images".

I want one comment routine and one attachment routine, used by all three parsers. The comment routine should parse each entry on its own, so a broken entry is left out and its neighbours and its post survive. The attachment routine should ignore blank segments and return null when nothing usable remains, which matches the existing meaning of null.

The code suggests another route: give each post its own try inside the outer loop, so a bad post drops only itself. That would also cover bad comments, but only by throwing away the whole post. It would also mean re-indenting the entire body of all three parsers. Handling the problem where it actually arises, at the level of one comment, keeps the post and touches far less. Missing post-level keys keep their present behaviour. They still end the parse, and the method comments that say so remain true.

The comment work splits into two private static methods. parseComment takes one JSONObject and returns a CommentReply. It declares JSONException, so org.json.JSONException becomes a new import next to JSONArray and JSONObject. It holds the same getters, the same "nickname" to commentedNickName mapping, the same fallback of the creator nickname to the creator ID, the same fallback of the commented nickname to commentedNorribexID, and the same positional constructor call. parseComments loops over the array and wraps each getJSONObject plus parseComment in its own try. It catches Exception, like the rest of the file, and prints with System.out.println in the same style as the post catch. A separate message marks this as a comment failure. The returned list is in array order and is never null, as before.

parseImages takes articleAtt. It returns null when StringUtils.isNull says the string is empty, exactly as the three inline blocks do. Otherwise it splits on commas and skips any part whose trimmed length is zero. Kept parts go into ArticleImage unchanged, because I do not want to alter a name the server sent with surrounding spaces. If the list ends up empty, it returns null. I test blankness with trim rather than StringUtils.isNull, because I only want to reject blank segments, not whatever else isNull might treat as empty.

In each parser, the comment loop and the image block become three lines: getJSONArray("comments") stays at the post level, followed by parseComments and parseImages. The post still needs a "comments" key. A post without the array still throws and ends the parse, because changing that is not part of this task. Everything after the block is untouched: levelAndDesignation handling, isMine, the constructor and the setters. That includes setCommList and setArticleImageAll, which receive the helper results.

Some explanations now live in the helpers. They are the positional-argument warning, the note that deleteCommentReply matches type 1 entries by ID and type 0 by parent ID, and the split example. The file header says the parsers "split the comma-separated attachments into images", and the getGroupArticleAll opening comment says any missing key drops the item and everything after it. Both need rewording so they no longer claim a bad comment ends the parse. The short openings of the two collect parsers get the same qualification.

Take a feed of two posts, P1 and P2. P1 has two comments, and the first lacks "nickname". Today the getString("nickname") call throws while P1 is being built, the catch fires, and the method returns an empty list. With the new code, parseComments logs the first comment and skips it. P1 is built with a one-element commList, P2 is parsed normally, and the caller gets two posts. P1's commentQty still reports the server's count of two, because commentQty is read independently. Showing the count the server sent seems right, but it is a mismatch to keep in mind.

For attachments, "a.jpg,,b.jpg" gives three images today, with "" in the middle; afterwards it gives "a.jpg" and "b.jpg". "a.jpg," gives one image both before and after. "," gives an empty list today and null afterwards. ", ," gives two blank-named images today and null afterwards. An empty articleAtt gives null in both cases.

Callers of the collect feed probably check getArticleImageAll for null before drawing images, because an empty articleAtt has always produced null. Turning an empty list into null should therefore change nothing visible beyond removing blank slots. This is worth confirming where the image grid is bound, but the existing null path makes it likely. deleteCommentReply and deleteArticleEntiy do not touch these routines. Their callers pass Article and CommentReply objects exactly as before, so those calls still compile and behave the same.

Tests should pin down several cases. A comment missing each required key in turn should be skipped while its siblings and later posts survive. A non-object entry in "comments" should also be skipped. A post without a "comments" key should still end the parse. For attachments, the cases are "a.jpg,,b.jpg" giving two images, "a.jpg," giving one, ",", " , " and the empty string giving null, and " b.jpg" keeping its leading space. All three public parsers should yield identical CommentReply fields for the same comment JSON. This confirms that the shared routine kept the nickname fallbacks and the argument order.

@@ -3,9 +3,10 @@
  * an image list. It also removes a comment and its replies from a post's list, and schedules the
  * delete of a locally stored post or comment. All three parsers follow one pattern: read every key
  * with strict getters, turn "Y" style flags into booleans, count the merit flags set to "Y", and
- * replace empty nicknames with IDs. They then split the comma-separated attachments into images
- * and mark a post as mine when its creator matches the user held by UserManager. They differ only
- * in which keys they read and which extra fields they set. deleteArticleEntiy is the only method
+ * replace empty nicknames with IDs. Comments and attachments go through one shared pair of
+ * helpers: a malformed comment is skipped on its own, and blank attachment names are dropped.
+ * Each post is marked as mine when its creator matches the user held by UserManager. They differ
+ * only in which keys they read and which extra fields they set. deleteArticleEntiy is the only method
  * that reaches ArticleDBHelper; the rest work on the objects passed in or built.
  */
 package com.norribex.buddhaheart.utils;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,10 +133,11 @@
      * @return
      */
     public static ArrayList<Article> getGroupArticleAll(JSONArray jarray) {
-        // Every field is read with getString, getInt or getJSONArray, which throw on a missing
-        // key. The catch then ends the whole parse and returns only the articles built before that
-        // item, so one malformed item drops itself and everything after it. If UserManager holds
-        // no user, no post is marked as mine.
+        // Every post field is read with getString, getInt or getJSONArray, which throw on a
+        // missing key. The catch then ends the whole parse and returns only the articles built
+        // before that item, so one malformed item drops itself and everything after it. A
+        // malformed comment inside a post is the exception: parseComments skips it alone and the
+        // post keeps its other comments. If UserManager holds no user, no post is marked as mine.
         User user = UserManager.getUserManager().getUser();
 
         // Returned even when parsing stops early, so callers get a possibly shorter list rather
@@ -197,66 +200,11 @@
                 if (StringUtils.isNull(creatorNickName)) {
                     creatorNickName = creator;
                 }
-                // Comments become CommentReply objects in array order; an empty array gives an
-                // empty list, never null.
+                // The "comments" key itself is still required; its entries and the attachments go
+                // through the shared helpers at the bottom of this class.
                 JSONArray comments = jobj.getJSONArray("comments");
-
-                ArrayList<CommentReply> commentList = new ArrayList<>();
-                for (int j = 0; j < comments.length(); j++) {
-                    JSONObject cjson = comments.getJSONObject(j);
-                    String commentContent = cjson.getString("content");
-                    String commentCreator = cjson.getString("creator");
-                    String commentCreatorNickName = cjson
-                            .getString("creatorNickName");
-                    String commentParentId = cjson.getString("parentID");
-                    String commentUserArticleID = cjson
-                            .getString("userArticleID");
-
-                    // The "nickname" key, not "creatorNickName", feeds commentedNickName, and its
-                    // fallback below is commentedNorribexID.
-                    String commentedNickName =  cjson.getString("nickname");
-                    String commentedNorribexID =  cjson.getString("commentedNorribexID");
-                    String commentDate = cjson.getString("createDate");
-
-                    // Kept per comment; deleteCommentReply later matches type 1 entries by ID and
-                    // type 0 entries by parent ID.
-                    int articleType = cjson.getInt("articleType");
-
-                    if (StringUtils.isNull(commentCreatorNickName)) {
-                        commentCreatorNickName = commentCreator;
-                    }
-
-                    //如果昵称为空 那就赋值 华恩id 保证不为空
-                    if(StringUtils.isNull(commentedNickName)){
-                        commentedNickName = commentedNorribexID;
-                    }
-
-                    // Arguments are positional: ID, type, creator, creator nickname, content,
-                    // parent ID, commented ID, commented nickname, date; swapping two String
-                    // arguments would still compile.
-                    CommentReply cr = new CommentReply(commentUserArticleID,articleType, commentCreator,
-                            commentCreatorNickName,commentContent,commentParentId,commentedNorribexID,commentedNickName,commentDate );
-
-                    commentList.add(cr);
-                }
-
-
-
-                // Stays null, not empty, when articleAtt is empty, so code reading
-                // getArticleImageAll must handle null.
-                ArrayList<ArticleImage> articleImageAll = null;
-                if (!StringUtils.isNull(articleAtt)) {
-                    articleImageAll = new ArrayList<ArticleImage>();
-                    // Example: "a.jpg,b.jpg" gives two images; String.split drops trailing empty
-                    // parts, so "a.jpg," gives one, but "a.jpg,,b.jpg" gives an empty middle
-                    // entry.
-                    String[] artImages = articleAtt.split(",");
-                    for (int j = 0; j < artImages.length; j++) {
-                        ArticleImage articleImage = new ArticleImage(
-                                artImages[j]);
-                        articleImageAll.add(articleImage);
-                    }
-                }
+                ArrayList<CommentReply> commentList = parseComments(comments);
+                ArrayList<ArticleImage> articleImageAll = parseImages(articleAtt);
                 // Level and designation both come from the single levelAndDesignation string
                 // through MyUtils.
                 int level = MyUtils.getLevel(levelAndDesignation);
@@ -316,7 +264,8 @@
         // Same parse as getGroupArticleAll with these differences: the poster nickname comes from
         // "nickName", "parentID" is kept as themeActID, integralTotal and lampQty are required
         // ints, every post is marked collected, and no group, announcement or essence keys are
-        // read. A missing key still ends the parse and returns the posts built so far.
+        // read. A missing post key still ends the parse and returns the posts built so far, while
+        // a malformed comment is skipped on its own.
         User user = UserManager.getUserManager().getUser();
 
         ArrayList<Article> articlesList = new ArrayList<Article>();
@@ -369,52 +318,11 @@
                 if (StringUtils.isNull(creatorNickName)) {
                     creatorNickName = creator;
                 }
+                // Comment and attachment parsing is shared with getGroupArticleAll, including both
+                // nickname fallbacks and the null image list when nothing usable is attached.
                 JSONArray comments = jobj.getJSONArray("comments");
-
-                ArrayList<CommentReply> commentList = new ArrayList<>();
-                // Comment parsing matches getGroupArticleAll, including both nickname fallbacks.
-                for (int j = 0; j < comments.length(); j++) {
-                    JSONObject cjson = comments.getJSONObject(j);
-                    String commentContent = cjson.getString("content");
-                    String commentCreator = cjson.getString("creator");
-                    String commentCreatorNickName = cjson
-                            .getString("creatorNickName");
-                    String commentParentId = cjson.getString("parentID");
-                    String commentUserArticleID = cjson
-                            .getString("userArticleID");
-
-                    String commentedNickName =  cjson.getString("nickname");
-                    String commentedNorribexID =  cjson.getString("commentedNorribexID");
-                    String commentDate = cjson.getString("createDate");
-
-                    int articleType = cjson.getInt("articleType");
-
-                    if (StringUtils.isNull(commentCreatorNickName)) {
-                        commentCreatorNickName = commentCreator;
-                    }
-
-                    //如果昵称为空 那就赋值 华恩id 保证不为空
-                    if(StringUtils.isNull(commentedNickName)){
-                        commentedNickName = commentedNorribexID;
-                    }
-
-                    CommentReply cr = new CommentReply(commentUserArticleID,articleType, commentCreator,
-                            commentCreatorNickName,commentContent,commentParentId,commentedNorribexID,commentedNickName,commentDate );
-
-                    commentList.add(cr);
-                }
-
-                ArrayList<ArticleImage> articleImageAll = null;
-                // With no attachments the image list stays null here as well.
-                if (!StringUtils.isNull(articleAtt)) {
-                    articleImageAll = new ArrayList<ArticleImage>();
-                    String[] artImages = articleAtt.split(",");
-                    for (int j = 0; j < artImages.length; j++) {
-                        ArticleImage articleImage = new ArticleImage(
-                                artImages[j]);
-                        articleImageAll.add(articleImage);
-                    }
-                }
+                ArrayList<CommentReply> commentList = parseComments(comments);
+                ArrayList<ArticleImage> articleImageAll = parseImages(articleAtt);
                 int level = MyUtils.getLevel(levelAndDesignation);
                 String designation = MyUtils.getDesignation(levelAndDesignation);
                 boolean isPraise = StringUtils.YToTrue(ifPraise);
@@ -466,7 +374,8 @@
         // Combines the other two parsers: it reads the collected-post keys ("nickName",
         // "parentID", integralTotal, lampQty) and also the group keys (isAnnouncement, isEssence,
         // groupID, groupName). Every post is marked collected and set to show its group name. As
-        // before, a missing key returns only the posts built before it.
+        // before, a missing post key returns only the posts built before it, and a malformed
+        // comment is skipped on its own.
         User user = UserManager.getUserManager().getUser();
 
         ArrayList<Article> articlesList = new ArrayList<Article>();
@@ -525,52 +434,10 @@
                 if (StringUtils.isNull(creatorNickName)) {
                     creatorNickName = creator;
                 }
+                // Comments and attachments use the same shared helpers as the other two parsers.
                 JSONArray comments = jobj.getJSONArray("comments");
-
-                ArrayList<CommentReply> commentList = new ArrayList<>();
-                // Comment parsing matches the other two parsers.
-                for (int j = 0; j < comments.length(); j++) {
-                    JSONObject cjson = comments.getJSONObject(j);
-                    String commentContent = cjson.getString("content");
-                    String commentCreator = cjson.getString("creator");
-                    String commentCreatorNickName = cjson
-                            .getString("creatorNickName");
-                    String commentParentId = cjson.getString("parentID");
-                    String commentUserArticleID = cjson
-                            .getString("userArticleID");
-
-                    String commentedNickName =  cjson.getString("nickname");
-                    String commentedNorribexID =  cjson.getString("commentedNorribexID");
-                    String commentDate = cjson.getString("createDate");
-
-                    int articleType = cjson.getInt("articleType");
-
-                    if (StringUtils.isNull(commentCreatorNickName)) {
-                        commentCreatorNickName = commentCreator;
-                    }
-
-                    //如果昵称为空 那就赋值 华恩id 保证不为空
-                    if(StringUtils.isNull(commentedNickName)){
-                        commentedNickName = commentedNorribexID;
-                    }
-
-                    CommentReply cr = new CommentReply(commentUserArticleID,articleType, commentCreator,
-                            commentCreatorNickName,commentContent,commentParentId,commentedNorribexID,commentedNickName,commentDate );
-
-                    commentList.add(cr);
-                }
-
-                ArrayList<ArticleImage> articleImageAll = null;
-                // Attachments are split on commas as in the other parsers, with null when empty.
-                if (!StringUtils.isNull(articleAtt)) {
-                    articleImageAll = new ArrayList<ArticleImage>();
-                    String[] artImages = articleAtt.split(",");
-                    for (int j = 0; j < artImages.length; j++) {
-                        ArticleImage articleImage = new ArticleImage(
-                                artImages[j]);
-                        articleImageAll.add(articleImage);
-                    }
-                }
+                ArrayList<CommentReply> commentList = parseComments(comments);
+                ArrayList<ArticleImage> articleImageAll = parseImages(articleAtt);
                 int level = MyUtils.getLevel(levelAndDesignation);
                 String designation = MyUtils.getDesignation(levelAndDesignation);
                 boolean isPraise = StringUtils.YToTrue(ifPraise);
@@ -617,4 +484,95 @@
         }
         return articlesList;
     }
+
+    /**
+     * 解析帖子下的评论\回复（单条出错只跳过该条）
+     * @param comments
+     * @return
+     */
+    private static ArrayList<CommentReply> parseComments(JSONArray comments) {
+        // Comments become CommentReply objects in array order; an empty array gives an empty
+        // list, never null. Each entry is parsed on its own, so an entry that is not an object or
+        // lacks a key is left out while the entries around it, and the post, are kept.
+        ArrayList<CommentReply> commentList = new ArrayList<>();
+        for (int j = 0; j < comments.length(); j++) {
+            try {
+                commentList.add(parseComment(comments.getJSONObject(j)));
+            } catch (Exception e) {
+                System.out.println("解析善友圈评论出错：" + e.getMessage());
+            }
+        }
+        return commentList;
+    }
+
+    /**
+     * 解析单条评论\回复
+     * @param cjson
+     * @return
+     * @throws JSONException 缺少字段时
+     */
+    private static CommentReply parseComment(JSONObject cjson) throws JSONException {
+        String commentContent = cjson.getString("content");
+        String commentCreator = cjson.getString("creator");
+        String commentCreatorNickName = cjson
+                .getString("creatorNickName");
+        String commentParentId = cjson.getString("parentID");
+        String commentUserArticleID = cjson
+                .getString("userArticleID");
+
+        // The "nickname" key, not "creatorNickName", feeds commentedNickName, and its fallback
+        // below is commentedNorribexID.
+        String commentedNickName =  cjson.getString("nickname");
+        String commentedNorribexID =  cjson.getString("commentedNorribexID");
+        String commentDate = cjson.getString("createDate");
+
+        // Kept per comment; deleteCommentReply later matches type 1 entries by ID and type 0
+        // entries by parent ID.
+        int articleType = cjson.getInt("articleType");
+
+        if (StringUtils.isNull(commentCreatorNickName)) {
+            commentCreatorNickName = commentCreator;
+        }
+
+        //如果昵称为空 那就赋值 华恩id 保证不为空
+        if(StringUtils.isNull(commentedNickName)){
+            commentedNickName = commentedNorribexID;
+        }
+
+        // Arguments are positional: ID, type, creator, creator nickname, content, parent ID,
+        // commented ID, commented nickname, date; swapping two String arguments would still
+        // compile.
+        return new CommentReply(commentUserArticleID,articleType, commentCreator,
+                commentCreatorNickName,commentContent,commentParentId,commentedNorribexID,commentedNickName,commentDate );
+    }
+
+    /**
+     * 解析帖子附件图片（逗号分隔）
+     * @param articleAtt
+     * @return 没有可用图片时返回null
+     */
+    private static ArrayList<ArticleImage> parseImages(String articleAtt) {
+        // Stays null, not empty, when articleAtt is empty, so code reading getArticleImageAll
+        // must handle null.
+        if (StringUtils.isNull(articleAtt)) {
+            return null;
+        }
+        ArrayList<ArticleImage> articleImageAll = new ArrayList<ArticleImage>();
+        // Example: "a.jpg,b.jpg" gives two images and "a.jpg,,b.jpg" gives the same two, because
+        // blank parts are skipped; the parts that are kept are passed on untrimmed.
+        String[] artImages = articleAtt.split(",");
+        for (int j = 0; j < artImages.length; j++) {
+            if (artImages[j].trim().length() == 0) {
+                continue;
+            }
+            ArticleImage articleImage = new ArticleImage(
+                    artImages[j]);
+            articleImageAll.add(articleImage);
+        }
+        // A string such as "," or " , " names no image, so it is treated like an empty one.
+        if (articleImageAll.isEmpty()) {
+            return null;
+        }
+        return articleImageAll;
+    }
 }
